The friends screen forgets which tab the user is on. Whenever its view is built again, for example after a rotation, it goes back to the story tab even if the gift tab was open. The selected tab should survive both a rebuilt view and a recreated activity, with the radio indicators matching it. Tabs may be rebuilt fresh in that case.

Switching after intiFragment() has renewed the tabs should also leave only the chosen tab on screen, without the old one remaining in the container. The back and add buttons should no longer hide and re-show the current tab.

The selected tab lives in one field, tempPosition, which indexes the fragments array. It starts at 0 and onClick moves it to 0 or 1. The trouble is that intFragment, which runs from onCreateView, always takes fragments[0], puts it into frag_wo with replace, and then sets tempPosition to 0. Every new view therefore discards the user's choice, whatever it was.

There are two ways to get a new view, and they need different treatment. If the same FriendsFragment object gets a second view, the field still holds the right value and only the reset in intFragment destroys it. If the activity is recreated, a new FriendsFragment object is built and its field starts at 0 again, so the value has to travel through the saved instance state.

For the second case I write tempPosition to the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the read because it runs once per object. After that the field is the only authority, and a later view of the same object cannot be overridden by an older bundle. If there is no bundle, the field keeps its initial story value, so a first visit opens as it does today.

Take a user on the gift tab who rotates the device. Under the present lines tempPosition is 1 before the rotation, the new object starts at 0, intFragment picks fragments[0], and the story tab appears. Under the new lines the bundle carries 1, onCreate sets tempPosition to 1, intFragment picks fragments[1], and the gift tab appears. With the story tab selected, the bundle carries 0 and the outcome is the story tab in both versions.

Simply changing the index in intFragment is not quite enough when the same object gets a second view. The selected tab is then probably still added to the fragment manager, and its own view belongs to the earlier container. Calling replace with an instance that is already added does not reliably build it a view in the new container. So intFragment first checks whether the selected tab is added, and if so it calls intiFragment to get new instances. The replace that follows then takes the old ones out of frag_wo and adds the new one.

The cost is that a tab rebuilt this way starts fresh and may load its content again. I accept that, because a recreated activity already gets new tab objects today: the array is filled with new instances for each FriendsFragment. Looking up the restored tabs by tag would preserve more, but it would need tags on every transaction and special handling for tabs whose view sits in a discarded container.

Another route is to host the tabs in the child fragment manager, which ties their lifetime to this fragment. It is attractive on paper, but it changes which manager the tabs see and, on older support library versions, how activity results reach them. Whether FriendsStorys or FriendsGift depends on either would have to be checked first, so I stay with getFragmentManager.

The indicators need the same care as the tab itself. At present the two radio buttons change visibility only inside the two tab cases of onClick, and intFragment leaves them alone. If I restored the gift tab and did nothing else, the gift content would probably appear under the story marker, since the layout supplies the starting state. I therefore derive both visibilities from tempPosition in one helper, called after the tab is placed in intFragment and after every switch. The unselected button stays INVISIBLE rather than GONE, so the layout still keeps its space.

The switching code has a related gap around intiFragment. That method is public and replaces both entries of the array, while the old instances remain in the container. The next tap calls hide on a new instance that was never added, then adds the chosen new instance. Nothing hides or removes the old one.

With values: tempPosition is 0, intiFragment is called, and the user taps gift. Now, onClick hides the new, unattached story instance, sets tempPosition to 1, and adds the new gift instance on top of the old story instance. In the new version showTab sees that fragments[0] is not added and uses replace with the new gift instance, so the old story instance leaves frag_wo. Tapping story instead is worse today, because the very instance that gets added has just been marked hidden; replace without a prior hide avoids that too.

The remaining branch of showTab keeps the ordinary behaviour. When the current tab is added, it is hidden, and the chosen one is shown if it is added or added if it is not, all in one transaction. Tapping the tab that is already selected still hides and shows the same instance. I leave that alone deliberately, since a tab may use the hidden callback to refresh itself.

Moving the transaction into showTab also means the back and add cases no longer build one. Today a tap on either hides the current tab and shows it again, only because the transaction code wraps the whole switch. That work has no purpose when the activity is finishing or AddFoucsFriends is opening. The visible difference is that a tab no longer receives a hide and show pair for those taps, which is worth checking in case one of them leans on it.

I add two index constants so that the saved value, the array order and the comparison in the indicator helper agree by name. They must keep the values 0 and 1, because the array is still built with the story tab first and the gift tab second. Several existing comments speak of the story tab being placed on every view or of onClick adding the new instances, so they have to describe the selected tab and the replace instead.

A test should select the gift tab, recreate the activity, and assert that frag_wo shows a FriendsGift, that rb_my_gift is VISIBLE and that rb_my_story is INVISIBLE. A second should give the same fragment object a new view and expect the same result. A third should call intiFragment, tap each tab in turn, and assert that only the chosen tab is visible and the old instances are no longer added. A last one should tap the add button and confirm that the selected tab is not hidden at any point.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child tabs, FriendsStorys and FriendsGift, in the frag_wo container and switches
- * between them. onCreateView puts the story tab in place with replace and wires the click
- * listeners. onClick hides the current tab, updates tempPosition and the radio indicators, then
- * shows or adds the chosen tab in the same transaction. The back button finishes the activity, and
+ * between them. onCreateView puts the selected tab in place with replace and wires the click
+ * listeners. The story tab is selected at first; the selection is kept in the saved instance
+ * state. showTab hides the current tab and shows or adds the chosen one in the same transaction,
+ * then updates tempPosition and the radio indicators. The back button finishes the activity, and
  * the add button opens AddFoucsFriends.
  */
 package cn.brarafen.ishow.fragment;
@@ -32,6 +33,13 @@
 
 public class FriendsFragment extends BaseGridViewFragment<Fans> implements View.OnClickListener {
 
+	private static final int TAB_STORY = 0;
+	private static final int TAB_GIFT = 1;
+	/**
+	 * Saved state key of the selected tab.
+	 */
+	private static final String KEY_TAB = "friends_selected_tab";
+
 	@ViewInject(R.id.iv_my_story)
 	private ImageView iv_my_story;
 	@ViewInject(R.id.iv_myicon)
@@ -50,7 +58,10 @@
 	private ImageView iv_add;
 	private View v_riminder;
 	View view;
-	int tempPosition = 0;
+	/**
+	 * The selected tab, TAB_STORY or TAB_GIFT. It outlives the view.
+	 */
+	int tempPosition = TAB_STORY;
 	private int gifePage = 1;
 	private int storyPage = 1;
 	ArrayList<Fans> beans = new ArrayList<Fans>();
@@ -62,6 +73,21 @@
 	@ViewInject(R.id.frag_wo)
 	private FrameLayout fram_wo;
 	private int position = 1;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance; later views of the same instance use tempPosition as it stands.
+		if (savedInstanceState != null) {
+			tempPosition = savedInstanceState.getInt(KEY_TAB, TAB_STORY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, tempPosition);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,30 +115,31 @@
 	 * 第一加载fragment
 	 */
 	private void intFragment() {
-		// Clears the container's views before the story tab is put in place.
+		// An added tab has its view in the container of an earlier view, so this one gets new
+		// instances.
+		if (fragments[tempPosition].isAdded()) {
+			intiFragment();
+		}
+		// Clears the container's views before the selected tab is put in place.
 		fram_wo.removeAllViews();
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		Fragment f = fragments[0];
-		// replace makes the story tab the container's only fragment, and tempPosition 0 records it
-		// as current.
+		Fragment f = fragments[tempPosition];
+		// replace makes the selected tab the container's only fragment and removes tabs left from
+		// an earlier view.
 		ft.replace(R.id.frag_wo, f);
 		ft.commit();
 
-		tempPosition = 0;
+		updateIndicators();
 	}
 
 	public void intiFragment() {
-		// The new instances are not added yet, so the next onClick adds the chosen one instead of
-		// showing it.
+		// The new instances are not added yet, so the next showTab or intFragment replaces the old
+		// ones in the container.
 		fragments = new Fragment[] { new FriendsStorys(), new FriendsGift() };
 	}
 
 	@Override
 	public void onClick(View v) {
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		// For the back and add buttons tempPosition does not change, so the same tab is hidden and
-		// then shown again in this one transaction.
-		ft.hide(fragments[tempPosition]);
 		switch (v.getId()) {
 		case R.id.back:// 返回
 			getActivity().finish();
@@ -121,26 +148,46 @@
 			startActivity(new Intent(getActivity(), AddFoucsFriends.class));
 			break;
 		case R.id.iv_my_story:
-			tempPosition = 0;
-			// The visible radio button marks the selected tab; the other is made invisible so the
-			// layout keeps its space.
-			rb_my_story.setVisibility(View.VISIBLE);
-			rb_my_gift.setVisibility(View.INVISIBLE);
+			showTab(TAB_STORY);
 			break;
 		case R.id.iv_my_gift:
-			tempPosition = 1;
-			rb_my_story.setVisibility(View.INVISIBLE);
-			rb_my_gift.setVisibility(View.VISIBLE);
+			showTab(TAB_GIFT);
 			break;
 		}
-		// A tab that is already added is shown. Otherwise it is added to frag_wo. The
-		// transaction is committed in either case.
-		if (fragments[tempPosition].isAdded()) {
-			ft.show(fragments[tempPosition]);
+	}
+
+	/**
+	 * Puts the tab at the given index on screen and makes it the selected one.
+	 */
+	private void showTab(int index) {
+		Fragment current = fragments[tempPosition];
+		Fragment chosen = fragments[index];
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		if (!current.isAdded()) {
+			// intiFragment has renewed the tabs, so the old ones have to leave the container.
+			ft.replace(R.id.frag_wo, chosen);
 		} else {
-			ft.add(R.id.frag_wo, fragments[tempPosition]);
+			ft.hide(current);
+			// A tab that is already added is shown. Otherwise it is added to frag_wo.
+			if (chosen.isAdded()) {
+				ft.show(chosen);
+			} else {
+				ft.add(R.id.frag_wo, chosen);
+			}
 		}
 		ft.commit();
+		tempPosition = index;
+		updateIndicators();
+	}
+
+	/**
+	 * The visible radio button marks the selected tab; the other is made invisible so the layout
+	 * keeps its space.
+	 */
+	private void updateIndicators() {
+		boolean story = tempPosition == TAB_STORY;
+		rb_my_story.setVisibility(story ? View.VISIBLE : View.INVISIBLE);
+		rb_my_gift.setVisibility(story ? View.INVISIBLE : View.VISIBLE);
 	}
 
 
